Calling update with an adapter and a sequence number does nothing today: the bean keeps its old values, and a refreshed result silently shows stale data. Updating from an adapter should refresh all three output values from the given entry, the same way constructing from an adapter does.

The bean has two ways to take values from an FcaldcAdapter. One is the constructor, which reads getPO_NR, getPO_WPL and getPO_NAM at the given executionSequenceNumber. The other is update(FcaldcAdapter, int), whose body is empty. Its sibling update(FcaldcBean) copies all three fields, so a caller has every reason to expect the adapter overload to do the same. Instead it returns normally and leaves the fields unchanged, and nothing signals the mistake. Take a bean holding PO_NR 1 and PO_NAM "A". If the adapter holds 5 and "B" at sequence 2, then update(api, 2) leaves 1 and "A" in place today. After the fix the bean holds 5 and "B", and the PO_WPL value from that entry as well.

I want the reading logic in one place, so the constructor and the update cannot drift apart again. The constructor's three assignments move into update(FcaldcAdapter, int), and the constructor calls that method. I considered copying the three lines into update and leaving the constructor alone. That restores the behaviour, but it keeps two lists of fields that must be kept in step, and that kind of drift is probably how the empty method came about. The method is public and not final, so a subclass override would now also run during construction. No subclasses are likely for a plain bean like this, and the simplicity is worth it.

The behaviour of the constructor does not change. It still reads the same three getters with the same sequence number, in the same order, and any Exception from the adapter still propagates. Callers that build beans from the adapter in a loop, or read getPO_NR and getPO_NAM afterwards, get exactly what they get now. A null adapter passed to update now throws NullPointerException where it used to be silently ignored. That matches update(FcaldcBean), which already throws on a null bean, so I document it the same way.

A test should fill a bean from one adapter entry and then call update with another sequence number. It should check that all three getters return the second entry's values, and that equals against a bean built directly from that entry holds.

@@ -35,10 +35,7 @@
 	 * Each adapter getter gets the same sequence number, so all three values belong to one entry.
 	 */
 	public FcaldcBean(FcaldcAdapter api, int executionSequenceNumber)	throws Exception {
-		pO_NR = api.getPO_NR( executionSequenceNumber );
-		pO_WPL = api.getPO_WPL( executionSequenceNumber );
-		pO_NAM = api.getPO_NAM( executionSequenceNumber );
-
+		update(api, executionSequenceNumber);
 	}
 
 	/**
@@ -51,7 +48,14 @@
 
 	}
 
+	/**
+	 * Reads all three values from the adapter at the given sequence number, replacing the current
+	 * ones. A null adapter throws NullPointerException.
+	 */
 	public void update(FcaldcAdapter api, int executionSequenceNumber) throws Exception {
+		this.pO_NR = api.getPO_NR( executionSequenceNumber );
+		this.pO_WPL = api.getPO_WPL( executionSequenceNumber );
+		this.pO_NAM = api.getPO_NAM( executionSequenceNumber );
 	}
 
 	public final java.math.BigDecimal getPO_NR() {
